A caller that starts bonding with a camera only ever learns about success. If the user declines the pairing request or the attempt otherwise ends without a bond, the monitor ignores that broadcast and goes on waiting, so the caller cannot show an error or offer another try. Let callers ask, when they start bonding, to be told once that the attempt for their camera ended without a bond. Monitoring should be over by then, so that a retry can begin immediately. Removing an existing bond is not a failure. Callers that do not ask must see no change.

The receiver reads the current and the previous bond state from each broadcast, but it acts on a single combination: the current state is BOND_BONDED, the previous one is something else, and the device address matches the watched one. Every other broadcast falls through the condition with no effect. The end of an unsuccessful attempt is among them, so the one event that tells a caller to stop waiting is received, logged and dropped.

The cost lands on whoever started the attempt. startBondMonitoring returns true once bonding is under way, and after that the only thing that can come back is onBonded. A caller that put up a progress indicator has to invent its own timeout or leave it there. The information is already in the receiver's hands, so I would rather pass it on than have every caller guess.

What counts as a failure needs care, because BOND_NONE alone is too broad. A camera also arrives at BOND_NONE when an existing bond is removed, and then the previous state is BOND_BONDED. An attempt that was under way and came to nothing moves from BOND_BONDING to BOND_NONE. I therefore require both ends of that transition. This matters in practice, since a stale bond may well be removed shortly before a new attempt, and its broadcast must not be taken for the outcome of that attempt.

Take a watched address of AA:BB:CC:DD:EE:FF and a broadcast for that device going from BOND_BONDING to BOND_NONE. Under the present condition the first comparison with BOND_BONDED is false, nothing is called and the receiver is left as it was. With the new code the address check passes, isBondCompleted is false, isBondFailed is true, and if a failure listener was supplied the receiver is unregistered and onBondFailed runs. If none was supplied, the branch is skipped and the result is the same as now.

Take the same device going from BOND_BONDING to BOND_BONDED. Today the condition holds, the receiver is unregistered and onBonded is called. Afterwards isBondCompleted makes the same two comparisons and leads to the same two calls in the same order. A repeated broadcast with BOND_BONDED on both sides is still rejected, and it is not a failure either, so it has no effect in either version.

The obvious alternative is another method on BondListener. I decide against it because GattClient passes itself as that listener, so a new abstract method there would force a change on it and on any other implementer. Calling onBonded with some kind of error meaning is worse still, because its name promises a bond. A small separate interface, BondFailureListener, nested in the monitor, leaves the existing contract alone and makes the interest in failure explicit.

The way to supply it is a form of startBondMonitoring with a third parameter. The existing form stays with its exact signature and hands over null. GattClient calls it with a device and itself and uses the boolean in a condition, and that keeps compiling and gives the same answer, since the body that does the work is the same one. I keep the argument logging as it stands, with the camera and the callback, because that is the form of the logging call I know to be accepted.

The opt-in also settles whether the receiver should go away after a failure. For an existing caller it stays registered today, so a later successful pairing of the same camera still produces onBonded. Somebody may depend on that, even by accident, so unregistering on failure for everyone would be a silent change. I do it only when a failure listener is there to be told, which is why the null check guards the whole branch and not just the call inside it.

Order inside the branch matters as much as it does for success. The receiver is unregistered before onBondFailed is called, which makes the notification one-shot and leaves the monitor free for a new start. A natural reaction to failure is to call startBondMonitoring again from inside the listener. If unregistering came after the call, it would tear down the receiver that the retry has just registered, and the second attempt would go unheard.

Missing extras need a look because both states default to -1. A missing current state equals neither BOND_BONDED nor BOND_NONE, so nothing happens. A missing previous state beside BOND_BONDED still counts as success, as it does now, because -1 is not BOND_BONDED. A missing previous state beside BOND_NONE is not reported as a failure, since there is no evidence that an attempt was in progress. The comment above those reads speaks only of the bonded check, so it has to cover both outcomes.

The device test now serves two branches, so I move it ahead of them as an early return: a null device or a different address ends the handling. That is the same test with its sense reversed, and equalsIgnoreCase still accepts an address in another letter case. A failed pairing with somebody's headphones therefore never reaches the camera's listener. With the address out of the way, each state rule fits in a short, named method of the receiver, where the reason for it can be written next to it.

The new field has to follow the life of callback. reset clears both, so a monitor that has been reset keeps no reference to the party that was waiting for a failure. On a successful start the field is assigned even when the value is null; otherwise a plain start after one with a failure listener would still report to the earlier party. The assignment sits beside the existing ones, after bonding has begun, so a start that does not get going leaves the previous listeners and address in place, as the comment there says. The header comment also needs to mention the second outcome.

A test should pin down the transitions for the watched camera: BOND_BONDING to BOND_NONE calls onBondFailed once and never onBonded, BOND_BONDED to BOND_NONE calls nothing, and BOND_BONDING to BOND_BONDED calls only onBonded. It should repeat the failing transition for another address and expect silence. Two more cases protect the less obvious promises: with the shorter start, a failure followed by a success still yields onBonded, and a retry started inside onBondFailed gets its own outcome. How easily broadcasts can be fed to the private receiver in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts bonding with a Bluetooth camera and waits for a system broadcast saying that this camera
- * became bonded, then calls the listener once. startBondMonitoring stores the listener and address
- * and registers a receiver; the receiver filters broadcasts, unregisters itself and fires
- * onBonded; reset drops the listener and unregisters. The receiver reads the monitor's callback
- * and address fields, so later calls to reset or startBondMonitoring change what a pending
- * broadcast sees.
+ * became bonded or, if the caller asked for it, that bonding ended without a bond; then calls the
+ * matching listener once. startBondMonitoring stores the listeners and address and registers a
+ * receiver; the receiver filters broadcasts, unregisters itself and fires onBonded or
+ * onBondFailed; reset drops the listeners and unregisters. The receiver reads the monitor's
+ * listener and address fields, so later calls to reset or startBondMonitoring change what a
+ * pending broadcast sees.
  */
 package bluetooth;
 
@@ -32,6 +33,20 @@
      */
     private static final IntentFilter bondStateFilter =
             new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+    /**
+     * Слушатель неудачного окончания сопряжения.
+     */
+    public interface BondFailureListener {
+
+        /**
+         * Вызывается один раз, если начатое сопряжение с камерой завершилось неудачей,
+         * например, пользователь отклонил запрос.
+         * К моменту вызова отслеживание уже остановлено, поэтому отсюда можно снова вызвать
+         * startBondMonitoring.
+         */
+        void onBondFailed();
+    }
 
     /**
      * Слушатель изменения состояния сопряжения.
@@ -49,27 +64,55 @@
                 return;
             }
 
-            // A missing bond state reads as -1 and fails the bonded check below.
+            // A missing bond state reads as -1 and matches neither outcome below. A missing
+            // previous state counts as neither bonded nor bonding.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             int previousBondState =
                     intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
             Logger2.verboseArgs("previous:" + previousBondState, "current:" + bondState);
 
-            // Reacts only to the watched camera entering the bonded state, not to repeated bonded
-            // broadcasts nor to other devices' bonds.
+            // Reacts only to the watched camera, not to other devices' bonds.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (bondState == BluetoothDevice.BOND_BONDED && previousBondState != BluetoothDevice.BOND_BONDED
-                    && device != null && device.getAddress().equalsIgnoreCase(address)) {
-                // Unregistering before onBonded makes the notification one-shot.
+            if (device == null || !device.getAddress().equalsIgnoreCase(address)) {
+                return;
+            }
+
+            // Unregistering before either call makes the notification one-shot and lets the
+            // listener start a new attempt from inside it.
+            if (isBondCompleted(previousBondState, bondState)) {
                 unregisterReceiver();
 
                 callback.onBonded();
+            } else if (failureListener != null && isBondFailed(previousBondState, bondState)) {
+                unregisterReceiver();
+
+                failureListener.onBondFailed();
             }
+        }
+
+        /**
+         * True only on entering the bonded state, not on repeated bonded broadcasts.
+         */
+        private boolean isBondCompleted(int previousBondState, int bondState) {
+            return bondState == BluetoothDevice.BOND_BONDED
+                    && previousBondState != BluetoothDevice.BOND_BONDED;
+        }
+
+        /**
+         * True only when bonding was under way and ended without a bond. Removal of an existing
+         * bond also ends in BOND_NONE, but it comes from BOND_BONDED and is not a failure.
+         */
+        private boolean isBondFailed(int previousBondState, int bondState) {
+            return bondState == BluetoothDevice.BOND_NONE
+                    && previousBondState == BluetoothDevice.BOND_BONDING;
         }
     }
 
     private BroadcastReceiver receiver;
     private BondListener callback;
+    // Null when the caller did not ask to hear about failed bonding; the receiver then keeps
+    // waiting for a bond.
+    private BondFailureListener failureListener;
     private String address;
 
     public BondStateMonitor() {
@@ -79,6 +122,7 @@
         Logger2.verboseCaller();
 
         callback = null;
+        failureListener = null;
         unregisterReceiver();
     }
 
@@ -91,6 +135,21 @@
      * Вернется false, если процесс сопряжения не запущен.
      */
     public boolean startBondMonitoring(BluetoothCameraDevice camera, BondListener callback) {
+        return startBondMonitoring(camera, callback, null);
+    }
+
+    /**
+     * Запускает сопряжение с устройством и, если оно начато, отслеживает его завершение,
+     * сообщая как об успехе, так и о неудаче.
+     *
+     * @param camera Устройство для сопряжения.
+     * @param callback Слушатель успешного окончания сопряжения.
+     * @param failureListener Слушатель неудачного окончания сопряжения или null, если он не нужен.
+     * @return Признак того, что сопряжение запущено.
+     * Вернется false, если процесс сопряжения не запущен; слушатели тогда не сохраняются.
+     */
+    public boolean startBondMonitoring(BluetoothCameraDevice camera, BondListener callback,
+            BondFailureListener failureListener) {
 
         Logger2.verboseArgs(camera, callback);
 
@@ -105,8 +164,10 @@
         }
 
         // Fields are set only after bond() succeeded, so a failed start leaves any previous
-        // listener and address in place.
+        // listeners and address in place.
         this.callback = callback;
+        // Assigned even when null, so a failure listener from an earlier start is not kept.
+        this.failureListener = failureListener;
         this.address = camera.getAddress();
         registerReceiver();
 
